Tenant id validation gives callers too little to go on. An id with a forbidden character only produces "Tenant id contains forbidden characters", with no hint of where the problem is or what is allowed. An empty id gets the same misleading message, and a missing id or a missing list ends in a bare NullPointerException. When a list of ids is checked, the error does not say which entry failed. Validation errors should say what is wrong, where, and what would be accepted. They should not repeat the rejected value itself.

Today checkExternalTenantId first asks FilterTenants.realTenants() whether the id is a technical container, then hands over to checkTenantIdCharacters. That method tests the id against SECURE_CHARS and throws a ParameterError with the fixed text "Tenant id contains forbidden characters". checkExternalTenantIds walks the list with a for-each loop and lets the first ParameterError escape unchanged. Each of these steps produces a correct yes or no. The messages are the weak part. They are what an operator or a subscription client sees when a request is turned down, and they say almost nothing.

Three cases are handled badly. A null tenant id goes to the container filter and then to tenantId.matches. It most probably fails with a NullPointerException instead of a ParameterError, so the caller gets an internal failure rather than a parameter error. An empty id fails SECURE_CHARS because the pattern needs at least one character, and it is then reported as containing forbidden characters, which is false. In a list, the escaping exception looks exactly like a single-id error, so nobody can tell which of possibly many ids was rejected.

My plan is this. In checkTenantIdCharacters I treat a null or empty id as its own case with the message "Tenant id is missing or empty". For a non-empty id that fails the pattern, I report the index of the first forbidden character and spell out the allowed set. I keep SECURE_CHARS as the only thing that decides. The new private helper firstForbiddenCharacter is used only to phrase the message. I do not echo the rejected id, or the offending character, into the text. These messages probably end up in responses and logs, and the rejected value can hold line breaks or other characters that make such output hard to read. An index together with the allowed set is enough to find and fix the problem.

The helper must agree with the pattern, or the message could point to the wrong place. SECURE_CHARS allows ASCII letters, ASCII digits, underscore and hyphen, where the escaped hyphen inside the class is literal. The helper checks exactly those ranges and returns the first index outside them, or -1. Any id that reaches the message is non-empty and fails the pattern, so the helper always finds an index there. That includes a trailing line break: matches() needs the whole input to match, so "a\n" fails, and the helper reports index 1. Non-ASCII letters fail both checks alike. The index counts chars, not code points, which is adequate for pointing at a spot.

In checkExternalTenantId I add the same null-or-empty check in front of the container filter. That way a missing id never reaches FilterTenants, whose handling of null or "" I would otherwise have to rely on. The container check still runs before the character check, so an id failing both still gets the unchanged container message. I extend the comment to mention missing ids and update the ordering note. The container message itself stays as it is. It is already specific, and callers probably distinguish it.

For lists, I considered indexing with get(i). That would be quadratic on a linked list, so I keep the for-each loop with a separate counter. I catch the ParameterError from checkExternalTenantId and throw a new one, "Invalid tenant id at index N of the list: " followed by the original message. It still stops at the first failure, as before. A null list now yields "List of tenant ids is missing" instead of a NullPointerException from the loop. I use only the ParameterError(String) constructor, which the class already calls, and getMessage, which every exception has.

Two examples. For "my.tenant", the current lines throw "Tenant id contains forbidden characters". The new lines throw "Tenant id contains a forbidden character at index 2; only letters a-z and A-Z, digits 0-9, underscore and hyphen are allowed". For the list ["abc", "x y"] passed to checkExternalTenantIds, the current lines throw the plain forbidden-characters message. The new lines throw "Invalid tenant id at index 1 of the list: Tenant id contains a forbidden character at index 1; only letters a-z and A-Z, digits 0-9, underscore and hyphen are allowed".

Valid ids behave exactly as before. No exception is thrown, the pattern is the same, and SECURE_CHARS keeps its name and value. Another class matches job ids against SECURE_CHARS directly, and that is untouched. Callers that catch ParameterError still catch it. Callers that compared message texts for the character case would need updating, but that text change is the point of the work. The missing-id and missing-list cases change from NullPointerException to ParameterError, which the methods already declare.

The allowed-set wording goes into a private constant next to SECURE_CHARS, so the description sits beside the pattern it describes and the two are more likely to be kept in step.

Tests should pin down the following. Null and empty ids give "Tenant id is missing or empty" from both checkTenantIdCharacters and checkExternalTenantId. A forbidden character at the start, in the middle and at the end is reported at indexes 0, the middle position and length minus one. A trailing newline counts as forbidden. Ids that are both technical containers and malformed still get the container message. A list with a bad entry at a given index names that index and carries the inner message. A null list gives its own message. Valid ids and lists still pass silently.

@@ -30,6 +30,7 @@
      * hyphens, so an empty string fails.
      */
     public static final String SECURE_CHARS = "^[_a-zA-Z0-9\\-]+$";
+    private static final String ALLOWED_TENANT_ID_CHARACTERS = "letters a-z and A-Z, digits 0-9, underscore and hyphen";
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private static final String TENANT_SUCCESSFULLY_SUBSCRIBED_NO_APPLICATION_URL_PROVIDED = "tenant successfully subscribed - no application URL provided";
     /**
@@ -41,10 +42,14 @@
     private Tools () {
     }
 
-    // Rejects ids of the technical containers and ids with forbidden characters.
+    // Rejects missing or empty ids, ids of the technical containers and ids with forbidden
+    // characters.
     public static void checkExternalTenantId(String tenantId) throws ParameterError {
-        // The container check runs before the character check, so an id failing both gets the
-        // container message.
+        if (tenantId == null || tenantId.isEmpty()) {
+            throw new ParameterError("Tenant id is missing or empty");
+        }
+        // The container check runs before the character check, so a non-empty id failing both
+        // gets the container message.
         if (!FilterTenants.realTenants().test(tenantId)) {
             throw new ParameterError("Tenant Id is identical to a technical container");
         }
@@ -52,15 +57,32 @@
     }
 
     public static void checkExternalTenantIds(List<String> tenantIds) throws ParameterError {
-        // Stops at the first invalid id by throwing its ParameterError.
+        if (tenantIds == null) {
+            throw new ParameterError("List of tenant ids is missing");
+        }
+        // Stops at the first invalid id by throwing a ParameterError that names its index in the
+        // list (counting from 0) followed by the reason it was rejected.
+        int index = 0;
         for (String tenantId : tenantIds) {
-            checkExternalTenantId(tenantId);
+            try {
+                checkExternalTenantId(tenantId);
+            } catch (ParameterError e) {
+                throw new ParameterError("Invalid tenant id at index " + index + " of the list: " + e.getMessage());
+            }
+            index++;
         }
     }
 
     public static void checkTenantIdCharacters(String tenantId) throws ParameterError {
-        if (!tenantId.matches(SECURE_CHARS))
-            throw new ParameterError("Tenant id contains forbidden characters");
+        if (tenantId == null || tenantId.isEmpty()) {
+            throw new ParameterError("Tenant id is missing or empty");
+        }
+        // The rejected id is not repeated in the message, only the index of the first offending
+        // character and the allowed set.
+        if (!tenantId.matches(SECURE_CHARS)) {
+            throw new ParameterError("Tenant id contains a forbidden character at index "
+                    + firstForbiddenCharacter(tenantId) + "; only " + ALLOWED_TENANT_ID_CHARACTERS + " are allowed");
+        }
     }
 
     public static void waitSomeTime(Duration waitTime) {
@@ -182,4 +204,20 @@
             }
         };
     }
+
+    /**
+     * Returns the index of the first character that SECURE_CHARS does not allow, or -1 if every
+     * character is allowed. Must accept exactly the characters of SECURE_CHARS.
+     */
+    private static int firstForbiddenCharacter(String tenantId) {
+        for (int i = 0; i < tenantId.length(); i++) {
+            char c = tenantId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-';
+            if (!allowed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
